Column headers in the layout table have no tooltips. When a column is narrow, its title is cut off and there is no way to read it in full. A column that stands for several sub-columns is worse: a click sorts by whichever sub-column lies under the mouse, but nothing tells the user which one that is. Headers should show the full title of the column under the mouse on hover, or the title of the sub-column a click there would sort by. Any tooltip a header renderer sets itself should still take precedence, and applications should be able to turn the title tooltips off.

The table sets up its header in the constructor. It turns off reordering, puts the foreground client property that the header UI reads, and adds three listeners. A click listener sorts, a motion listener repaints the header on every mouse move, and a table listener hides the popup when the mouse leaves. Nothing on the header supplies tooltip text. The table itself overrides getToolTipText and asks a TickerColumn for a per-cell tip, so cells have tooltips and headers have none.

The click listener already does most of the work a header tooltip needs. It takes header.columnAtPoint of the click and maps it through columnAt to the layout's visible column. If that column is a ColumnProvider, it replaces it with whatever getTickerColumn returns for the click's offset inside the header cell. So when the user clicks, the table knows exactly which column the point stands for. It just never shows that to the user before the click. For a provider, that is the gap that matters most. Two clicks a few pixels apart inside one header cell can sort by two different columns, and the user cannot tell which.

I want the tooltip and the sort to agree, and the simplest way to be sure is to share the lookup. I will move the point-to-column resolution out of mouseClicked into a private helper that takes the header and a point. It returns null outside the columns, the layout column under the point, or for a ColumnProvider whatever getTickerColumn returns for the x offset from getHeaderRect(col).x. The click listener keeps its order of checks. It still returns early for anything but a left click or a model that is not a SortableModel, and then asks the helper. The old explicit col < 0 test folds into the helper's null. Null is not a SortableColumn, so a click outside the columns still changes nothing, just as the early return did before. The comment with the worked offset example moves into the helper, because that is where the subtraction now lives.

For the tooltip itself, I override createDefaultTableHeader and return a JTableHeader subclass whose getToolTipText(MouseEvent) is overridden. The alternative the code suggests is to set the header's tooltip text from the existing mouseMoved listener. That listener runs after the ToolTipManager may already have read the old text, and it would leave a stale tip behind when the mouse leaves the columns. Answering getToolTipText on demand avoids both problems. ToolTipManager calls it on every move over a registered component and updates the tip when the text changes. That is exactly what a provider needs when the mouse crosses from one sub-column to the next inside one header cell. A JTableHeader registers itself with the shared ToolTipManager, as a JTable already does, so it needs no registerComponent call.

The JTable constructor calls createDefaultTableHeader, so the override runs before LayoutTable's own fields are initialised. That is harmless. The anonymous header only reads the enabling field and calls back into the table when a tooltip is requested, which cannot happen during construction. columnModel is already set by then, so new JTableHeader(columnModel) behaves like the default header. The header UI is still installed by the look and feel, because a subclass keeps the header's UI class id. The client property set in the constructor therefore still reaches JtsLFTableHeaderUI.

Precedence matters because header renderers exist. A TickerColumn can bring its own header renderer, and the default JTableHeader.getToolTipText returns the renderer component's tooltip. A custom renderer such as a gradient header may well set one. So the override calls super first and returns that text whenever it is non-null. The title tip only fills in where nothing more specific exists, and today's renderer tooltips stay exactly as they are.

The text itself comes from a second helper. It resolves the point through the shared lookup. If the result is a Column, which is what a provider's sub-column is expected to be, that column's display name is used. Otherwise it falls back to the layout column under the point, which covers plain columns and providers that return something that is not a Column. getDisplayName is also what createColumns and updateTitles put into the header value. I take it as an Object and call toString on it, so I rely on nothing beyond how the file already uses it. A null or empty name gives no tooltip rather than an empty tip box.

Take a header cell whose column starts at x 100, with the mouse at x 130. Today a hover shows nothing unless the renderer sets a tip. After the change, a plain column titled, say, "Last" shows "Last". If the column is a ColumnProvider, getTickerColumn receives 30, just as a click at the same spot would, and the tip shows the display name of the column it returns. A click there sorts by that same column when it is a SortableColumn. At x 130 in the empty area to the right of the last column, columnAtPoint gives -1, the helper returns null, and there is no tooltip.

The option is a boolean field, true by default, with isHeaderToolTipsEnabled and setHeaderToolTipsEnabled. When it is off, the header override returns whatever super returned. Renderer tooltips keep working, and only the title tips disappear. The field is read on every request, so the setter takes effect on the next hover with no repaint or re-registration needed.

No other code needs to change for titles to stay current. updateTitles rewrites header values from columnAt(i).getDisplayName(), and the tooltip reads the same name at hover time, so a renamed column's tip follows without extra work. I will add a sentence to that method's comment saying so. I will also extend the file's opening description and the class comment to mention header tooltips, since both describe what the header does.

The lookup uses the header it is given rather than getTableHeader. The click listener captures its header as a local, and the tooltip override passes itself. If someone later replaces the header with setTableHeader, each caller still measures against the component the mouse is actually over. The one import this needs is java.awt.Point, for the helpers' parameter.

Edge cases follow the existing assumptions. columnAt casts the model to LayoutTableModel, as the click listener already did on every left click over a column of a SortableModel, so a hover over a table with a different model fails the same way such a click does today. The lookup itself does not check for a SortableModel, because a title is worth showing even where clicking does nothing. SidecarScannerTable and the gradient classes call layoutModel and columnAt, and both keep their signatures and results.

A test should pin down several things. For a plain column, the header tip is its display name. For a provider, the tip at offset x is the name of the column getTickerColumn returns for x. The same point sorts by that same column when clicked. There is no tip outside the columns, or for a null or empty name. A renderer-set tooltip wins over the title. With the option off, only renderer tips remain. Clicks with other buttons, or on a model that is not a SortableModel, still leave the order unchanged.

@@ -4,10 +4,12 @@
  * automatically: createColumns builds them from the layout, and columnAt maps a view index through
  * the model index into the visible column list. A left click on a header sorts a sortable model by
  * that column, or by the sub-column that a ColumnProvider picks from the click's offset inside the
- * header.
+ * header. Hovering a header shows, unless a header renderer gives its own tooltip, the title of
+ * the column that a click at that point would sort by.
  */
 package jtable.layout;
 
+import java.awt.Point;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -38,9 +40,12 @@
 /**
  * A table of the columns of its model's layout: each column renders, tells its tooltip and sizes
  * its cells; a click on a header sorts by its column (for a column standing for several, by the
- * one under the mouse).
+ * one under the mouse). Hovering a header tells the title of that same column.
  */
 public class LayoutTable extends JTable {
+
+	// Read only when a header tooltip is asked for, so it may be set after the header exists.
+	private boolean headerToolTips = true;
 
 	public LayoutTable(TableModel model) {
 		super(model);
@@ -57,16 +62,11 @@
 		header.addMouseListener(new MouseAdapter() {
 			@Override
 			public void mouseClicked(MouseEvent e) {
-				int col = header.columnAtPoint(e.getPoint());
-				if (col < 0 || !SwingUtilities.isLeftMouseButton(e) || !(getModel() instanceof SortableModel)) {
+				if (!SwingUtilities.isLeftMouseButton(e) || !(getModel() instanceof SortableModel)) {
 					return;
 				}
-				Object c = columnAt(col);
-				if (c instanceof ColumnProvider) {
-					// The x is made relative to the left edge of the header cell; for example, a
-					// click at x 130 in a column starting at 100 passes 30.
-					c = ((ColumnProvider) c).getTickerColumn(LayoutTable.this, e.getX() - header.getHeaderRect(col).x);
-				}
+				// Outside the columns this is null, which is not sortable either.
+				Object c = headerColumnAt(header, e.getPoint());
 				// Columns that are not sortable, and providers that return anything else, leave
 				// the order unchanged.
 				if (c instanceof SortableColumn) {
@@ -90,12 +90,77 @@
 		});
 	}
 
+	/**
+	 * The column that a point on the header stands for: the column under it, or for a
+	 * ColumnProvider whatever it picks from the point's offset inside the header cell. Null
+	 * outside the columns. Sorting and header tooltips both use this, so they always agree.
+	 */
+	private Object headerColumnAt(JTableHeader header, Point p) {
+		int col = header.columnAtPoint(p);
+		if (col < 0) {
+			return null;
+		}
+		Object c = columnAt(col);
+		if (c instanceof ColumnProvider) {
+			// The x is made relative to the left edge of the header cell; for example, a
+			// point at x 130 in a column starting at 100 passes 30.
+			c = ((ColumnProvider) c).getTickerColumn(this, p.x - header.getHeaderRect(col).x);
+		}
+		return c;
+	}
+
+	/** The title shown as the tooltip at a point on the header, or null for none. */
+	private String headerToolTipAt(JTableHeader header, Point p) {
+		int col = header.columnAtPoint(p);
+		if (col < 0) {
+			return null;
+		}
+		Object c = headerColumnAt(header, p);
+		// A provider's sub-column names itself; anything else falls back to the header's column.
+		Object name = (c instanceof Column ? (Column) c : columnAt(col)).getDisplayName();
+		if (name == null) {
+			return null;
+		}
+		String title = name.toString();
+		return title.isEmpty() ? null : title;
+	}
+
+	/** Whether headers show the title of the column under the mouse as a tooltip; on by default. */
+	public boolean isHeaderToolTipsEnabled() {
+		return headerToolTips;
+	}
+
+	/**
+	 * Turns the headers' title tooltips on or off. Tooltips that a header renderer gives itself
+	 * are shown either way.
+	 */
+	public void setHeaderToolTipsEnabled(boolean enabled) {
+		headerToolTips = enabled;
+	}
+
 	public LayoutTableModel layoutModel() {
 		return (LayoutTableModel) getModel();
 	}
 
 	public Column columnAt(int viewColumn) {
 		return layoutModel().getLayout().getVisibleColumns().get(convertColumnIndexToModel(viewColumn));
+	}
+
+	@Override
+	protected JTableHeader createDefaultTableHeader() {
+		// Called from JTable's constructor, before this class's fields are set; the header only
+		// reads them when a tooltip is asked for.
+		return new JTableHeader(columnModel) {
+			@Override
+			public String getToolTipText(MouseEvent e) {
+				// A header renderer's own tooltip comes first.
+				String tip = super.getToolTipText(e);
+				if (tip != null || !headerToolTips) {
+					return tip;
+				}
+				return headerToolTipAt(this, e.getPoint());
+			}
+		};
 	}
 
 	/** Makes the table's columns those of the layout. */
@@ -117,7 +182,10 @@
 		setColumnModel(cm);
 	}
 
-	/** The headers show the columns' titles again. */
+	/**
+	 * The headers show the columns' titles again. Header tooltips read the titles when shown, so
+	 * they follow without more work.
+	 */
 	public void updateTitles() {
 		// Assumes the column count still matches the layout's visible columns, as it does right
 		// after createColumns.
